The member push-log response carries two totals, 累計折抵 and 票券退回數量, but code that receives one cannot read them. Today they come out only through equals, hashCode or the text of toString. Code also cannot build a response with chosen values, because every field is filled from JSON by writing private fields. The response should expose both totals directly and report how many items the current page holds, counting a missing list as none. It should also be possible to create a fully populated instance in code, while JSON parsing keeps working as it does now.

The class is a plain response holder with four private fields, each annotated with JsonName. There are two ints, totalDiscount and totalReturnAmount, a List of PushLogMemberItem and a PageInfo. Only getList and getPageInfo are public readers. The header comment says it plainly: the totals can be read only through equals, hashCode and toString, and there is no constructor argument or setter. That is a real gap. A screen that shows the member's push log almost certainly wants to show the accumulated discount and the number of returned tickets. The only way to reach those numbers now is to parse the toString output or to reflect into the object, and both are fragile.

The second gap is construction. The class has no declared constructor, so Java supplies an implicit public no-argument one. The JSON reader probably uses that one and then writes the annotated fields. Any other code, such as a test, a preview or a cached fallback, has no way to produce a response with particular values. A response object that cannot be built is hard to test, and it forces people to go through the JSON layer just to get an instance.

I want the class to offer three things. It should have read access to both totals, a way to construct it with all four values, and a small report on the page's items that does not make every caller repeat a null check on the list. The list field has no initialiser, so it stays null when the JSON omits it. The getList doc does not promise anything else, and the hashCode comment confirms that list and pageInfo may be null.

For the totals I add getTotalDiscount and getTotalReturnAmount in the same shape as the existing getters: public final, returning the field directly. An int field that was never written reads as 0, so the docs say that instead of promising null. I also add a line to each total's field Javadoc pointing to its getter. The field comments are what a reader checks first, and the class header will no longer claim the totals are hidden.

For construction, adding an all-arguments constructor would remove the implicit no-argument constructor. That would likely break the JSON reader, which probably instantiates through it. So I declare the no-argument constructor explicitly, with an empty body and a comment saying that the JSON reader fills the fields afterwards. Next to it goes a constructor taking totalDiscount, totalReturnAmount, list and pageInfo in field order. That is also the order equals, hashCode and toString use, so anyone reading the printed form can map it straight onto the arguments. The constructor stores the list reference as passed, without copying, to match getList, which already returns the stored reference rather than a copy. Copying in one place but not the other would be inconsistent, and changing getList's behaviour is not part of this work. I update getList's Javadoc so it says the reference comes either from the JSON reader or from the constructor.

I considered setters instead of a constructor. The class is final and reads like a value. Nothing suggests callers should change a response after receiving it, and setters would open every field to mutation. A constructor keeps the fields unchanged after creation from the caller's point of view. The fields stay non-final because the JSON reader has to write them after the no-argument constructor runs.

For the items I add getItemCount, which returns 0 when list is null and list.size() otherwise, and hasItems, which is true when getItemCount is above zero. This rests on what the class already knows: the list holds the entries of the current page. An empty page and a missing list then look the same to a caller, which is what a list screen needs for its empty state. I do not add anything that depends on PageInfo's contents, such as whether a next page exists. I do not call any of PageInfo's members here, and I would only be guessing at its API.

getPageInfo's doc currently says it returns null if the field was never filled. Once the constructor exists, it can also return null because null was passed in. I adjust that sentence so it stays accurate. The class header comment has to be rewritten too. It states that the totals are readable only through equals, hashCode and toString, and that all four fields are filled by writing private fields. Both statements become false, so the new header describes the getters, the item report and the two constructors. It keeps the remark that equals and hashCode walk the fields in the same order.

Here is an example. Take a response parsed with totalDiscount 10, totalReturnAmount 2, and no list or pageInfo. Today the only route to the 10 is the string "PushLogsMemberResponse(totalDiscount=10, totalReturnAmount=2, list=null, pageInfo=null)". Afterwards getTotalDiscount returns 10, getTotalReturnAmount returns 2, getItemCount returns 0 and hasItems returns false. A second instance created with new PushLogsMemberResponse(10, 2, null, null) equals the parsed one. Both have hashCode 299832, following the worked example in the hashCode comment, because the constructor writes exactly the fields that equals and hashCode read. With a three-element list, getItemCount gives 3 and hasItems gives true.

Edge cases. Negative totals pass through unchanged, because this class only carries server values and has no business judging them. A list that holds nulls still counts every slot in size, which matches what getList shows. The constructor accepts null for list and pageInfo, and the rest of the class already handles null there. equals, hashCode and toString are unaffected because no field is added or reordered. The JSON field names in the JsonName annotations stay as they are, so the wire format does not change.

Tests should pin down several things. The no-argument constructor still exists, so the JSON reader can create instances. The full constructor and an instance filled by the reader with the same values are equal and hash alike. The total getters return what was given. getItemCount is 0 for a null list and for an empty list, and equals the size otherwise. hasItems follows getItemCount. getList returns the same list instance that was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Paged response with two int totals, a list of PushLogMemberItem and a PageInfo. getList and
- * getPageInfo expose the last two; the totals can be read only through equals, hashCode and
- * toString. There is no constructor argument or setter, so all four fields are filled by writing
- * private fields. equals and hashCode walk the fields in the same order.
+ * Paged response with two int totals, a list of PushLogMemberItem and a PageInfo. Every field has
+ * a getter, and getItemCount and hasItems report on the items of this page, counting a null list
+ * as empty. The JSON reader uses the no-argument constructor and fills the private fields; code
+ * that builds a response itself passes all four values to the other constructor, in field order.
+ * There are no setters. equals and hashCode walk the fields in the same order.
  */
 package tw.norbelix.ticket.repo.remote.response;
 
@@ -21,11 +22,13 @@
 public final class PushLogsMemberResponse {
     /**
      * 累計折抵
+     * <p>Read through {@link #getTotalDiscount()}.
      */
     @JsonName(name = "totalDiscount")
     private int totalDiscount;
     /**
      * 票券退回數量
+     * <p>Read through {@link #getTotalReturnAmount()}.
      */
     @JsonName(name = "totalReturnAmount")
     private int totalReturnAmount;
@@ -41,17 +44,68 @@
     private PageInfo pageInfo;
 
     /**
-     * Returns the stored list reference, not a copy.
+     * Creates an empty response; the JSON reader fills the fields afterwards.
+     */
+    public PushLogsMemberResponse() {
+    }
+
+    /**
+     * Creates a response with every field given. The list is stored as passed, not copied.
+     *
+     * @param totalDiscount     累計折抵
+     * @param totalReturnAmount 票券退回數量
+     * @param list              {@link PushLogMemberItem}, may be null
+     * @param pageInfo          頁資訊, may be null
+     */
+    public PushLogsMemberResponse(int totalDiscount, int totalReturnAmount,
+                                  List<PushLogMemberItem> list, PageInfo pageInfo) {
+        this.totalDiscount = totalDiscount;
+        this.totalReturnAmount = totalReturnAmount;
+        this.list = list;
+        this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Returns 累計折抵, or 0 if the field was never filled.
+     */
+    public final int getTotalDiscount() {
+        return this.totalDiscount;
+    }
+
+    /**
+     * Returns 票券退回數量, or 0 if the field was never filled.
+     */
+    public final int getTotalReturnAmount() {
+        return this.totalReturnAmount;
+    }
+
+    /**
+     * Returns the stored list reference, not a copy, as filled by the JSON reader or passed to
+     * the constructor.
      */
     public final List<PushLogMemberItem> getList() {
         return this.list;
     }
 
     /**
-     * Returns null if the field was never filled.
+     * Returns null if the field was never filled or null was passed to the constructor.
      */
     public final PageInfo getPageInfo() {
         return this.pageInfo;
+    }
+
+    /**
+     * Returns the number of items on this page; a null list counts as 0.
+     */
+    public final int getItemCount() {
+        return this.list != null ? this.list.size() : 0;
+    }
+
+    /**
+     * Returns true if this page holds at least one item; a null list holds none.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     @Override
